The circular progress view only draws a coloured arc, so the exact percentage cannot be read off it. On a small ring, 40% and 45% look almost the same. The screens that use it go on to animate to a rounded whole percent, such as 43, so the number on screen should match it. The ring should show that whole percent in its centre and count along during the animation. The text should stay inside the ring at any size and match the arc's colour. Screens that want only the ring should be able to turn the number off.

Today the view paints exactly two things in onDraw: a full grey ring through trackPaint, and an arc through progressPaint that starts at -90 degrees and sweeps 360 * progress / 100. The value itself is never shown as text. A reader sees a fraction of a circle and has to guess the number. At the default 48dp that guess is coarse, because ten percent is a short stretch of arc. The screens that use this view all compute a whole percent, for example Math.round(current * 100.0F / total), and then animate to it. That number only ever exists in the code and never reaches the user.

The fix belongs inside the view. Every place that shows a ring wants the same number in the same spot, and only the view knows the oval it drew, the stroke width and the value currently on screen during an animation. A TextView laid over the ring in each layout cannot follow the animated value unless every screen adds its own listener. So I am drawing the label in onDraw, right after the arc, from the same progress field that the arc uses.

The label is on by default, because making the percentage readable is the point of this change. The three existing call sites get the number without touching their code. I am also adding a public setter, setShowLabel, with the matching getter isShowLabel, for a screen that wants the bare ring. The setter only invalidates when the flag actually changes. This one change is visible to callers: a ring that used to be empty in the middle now shows, for example, "43%". Nothing about the arc, the measuring or the animation changes.

For the text I want the whole percent, truncated rather than rounded. During an animation the field passes through values such as 99.6. Rounding would print "100%" while a sliver of the arc is still open, and truncation never claims more than the arc shows. Progress is clamped to between 0 and 100 in both setters, so it is never negative, and the int cast is a plain floor. The callers always animate to an integer, so the last frame lands exactly on it. A ring animated toward 43 reads 43% when it stops, and a frame at 67.9 reads "67%".

setProgressWithAnimation invalidates on every frame, and a plain value + "%" in onDraw would build a new string on each of those frames. To keep allocation out of the draw path, I keep the last whole value and its string in two fields, labelValue and labelText, and rebuild the string only when the whole number changes. labelValue starts at -1. Progress is never below 0, so the first draw always builds the string, and labelText is never read before it is set. The font metrics go into a preallocated Paint.FontMetrics through getFontMetrics(FontMetrics), for the same reason.

Sizing is the part that needs care. The oval passed to drawArc is a square of side size, measured along the middle of the stroke, so the free space inside the ring is size minus one stroke width. With the defaults at a density of 2, the view is 96px, the stroke is 8px, onDraw already computes a size of 88, and the inner diameter is 80. I start the text size at a fixed share of size, LABEL_SIZE_FRACTION of 0.3, which gives 26.4px in that example. Then I measure the widest label the view can ever show, "100%", and shrink the text size in proportion if that width exceeds LABEL_MAX_WIDTH_FRACTION, 0.8, of the inner diameter. That cap is 64px here.

I fit the text to the widest label rather than to the current one, so the text size does not jump as the count passes 9 to 10 or 99 to 100. Since the text is sized from size, it scales with the ring. That covers wrap_content at 48dp, an exact size from the layout and an at-most limit alike, with no extra handling in onMeasure.

The bold face comes from Typeface.DEFAULT_BOLD. That needs the android.graphics.Typeface import, which is part of this change. The label paint is set up in init next to the other two paints, with the same anti-alias flag and centre alignment, so drawText can take cx directly as the horizontal position. For the colour I reuse progressPaint.getColor(), which init reads once from R.color.colorPrimary, so the number matches the arc without a second resource lookup. I am updating the comment on that line to say so.

For vertical centring, drawText takes a baseline, not a centre. The font metrics give a negative ascent and a positive descent, so placing the baseline at cy - (ascent + descent) / 2 puts the middle of the glyph box on cy. That cy is the same centre the oval uses. I prefer the font metrics over measuring the bounds of the current string, because those bounds change with the digits and would make the text bob slightly as the value counts up.

For edge cases, onDraw already returns early when padding and stroke leave no room, so the label is skipped there too and the existing comment that nothing is drawn stays true. A second case comes up only for the label: when size is positive but no larger than the stroke width, there is no inside to the ring. The label helper returns without drawing when the inner diameter is zero or less, so it never paints over the stroke.

A heavily padded view can end up with a tiny text size, but the text then shrinks with the ring instead of spilling over it. If setShowLabel(false) is called during an animation, later frames simply stop drawing the text while the arc keeps going.

Beyond the drawing, the file header and the class javadoc both describe what the view paints. I am extending each with a sentence about the centred percentage, so the documentation matches what a user now sees. No public signature changes, so setProgress(0), setProgress(0f) and setProgressWithAnimation(value, 2000) as the screens call them compile and behave as before, apart from the visible number.

A test should check the label text more than the pixels. Progress 0 should give "0%" and 100 should give "100%", a value of 99.6 should still read "99%", and values outside the range should be clamped first, so 150 gives "100%". It should check that labelText is rebuilt only when the whole number changes, which means the same string instance comes back for 42.1 and 42.9. A drawing test on a 96px view with no padding should find the text centred on 48,48. It should also confirm that the measured width of "100%" stays within 64px. Finally, a test should check that turning the label off leaves only the ring and arc, as they are drawn today.

@@ -2,7 +2,8 @@
  * Draws a percent value as an arc laid over a full grey ring, fitted to a centred square inside
  * the padding. setProgress jumps straight to a value, and setProgressWithAnimation eases toward
  * one. Both cancel any running animator first, so only one animator drives progress at a time.
- * Detaching the view from the window also cancels the animator.
+ * Detaching the view from the window also cancels the animator. Unless turned off, the whole
+ * percent on screen is written in the middle of the ring and follows the animation.
  */
 package com.wellevio.and.circleprogressview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * Circular progress in percent (0 to 100): a grey ring with an arc in the primary colour drawn
- * clockwise from the top. Wrap_content sizes it to 48dp.
+ * clockwise from the top. Wrap_content sizes it to 48dp. The whole percent shown is written in
+ * the middle of the ring, in the same colour as the arc, unless the label is turned off.
  */
 public class CircleProgressView extends View {
 
@@ -32,12 +35,32 @@
      * An opaque light grey given as ARGB.
      */
     private static final int TRACK_COLOR = 0xFFE0E0E0;
+    /**
+     * Text size of the label as a share of the ring's size, before it is shrunk to fit.
+     */
+    private static final float LABEL_SIZE_FRACTION = 0.3f;
+    /**
+     * Share of the ring's inner diameter that the widest label may take up.
+     */
+    private static final float LABEL_MAX_WIDTH_FRACTION = 0.8f;
+    /**
+     * The widest text the label can show. The text size is fitted to it, so the size does not
+     * change as the value counts up.
+     */
+    private static final String WIDEST_LABEL = "100%";
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
     private final RectF oval = new RectF();
     private float progress = 0;
     private ValueAnimator progressAnimator;
+    private boolean showLabel = true;
+    // The label text is rebuilt only when the whole percent changes, not on every frame. The
+    // value starts below any clamped progress, so the first draw always builds the text.
+    private int labelValue = -1;
+    private String labelText;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -66,8 +89,12 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        // The arc colour is read from resources once here, when the view is created.
+        // The arc colour is read from resources once here, when the view is created, and the
+        // label uses the same colour.
         progressPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        labelPaint.setColor(progressPaint.getColor());
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     private float dp(int value) {
@@ -118,6 +145,30 @@
         return Math.max(0, Math.min(100, progress));
     }
 
+    /**
+     * Turns the percent label in the middle of the ring on or off. It is on by default.
+     */
+    public void setShowLabel(boolean showLabel) {
+        if (this.showLabel != showLabel) {
+            this.showLabel = showLabel;
+            invalidate();
+        }
+    }
+
+    public boolean isShowLabel() {
+        return showLabel;
+    }
+
+    private String labelFor(float progress) {
+        // Truncated rather than rounded, so 99.6 reads 99% while the arc is still open.
+        int value = (int) progress;
+        if (value != labelValue) {
+            labelValue = value;
+            labelText = value + "%";
+        }
+        return labelText;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize keeps 48dp when the spec is unspecified and uses the exact size when the
@@ -150,6 +201,33 @@
         // The arc starts at -90 degrees, which is the top. Progress 25 sweeps 90 degrees clockwise
         // and ends at the right-hand side.
         canvas.drawArc(oval, -90, 360 * progress / 100, false, progressPaint);
+        if (showLabel) {
+            drawLabel(canvas, cx, cy, size);
+        }
+    }
+
+    /**
+     * Writes the whole percent in the middle of the ring, sized to the ring so it never touches
+     * the stroke.
+     */
+    private void drawLabel(Canvas canvas, float cx, float cy, float size) {
+        // size is measured between the centres of the stroke, so the room inside the ring is one
+        // stroke width less. For example, a size of 88 with an 8px stroke leaves 80.
+        float inner = size - progressPaint.getStrokeWidth();
+        if (inner <= 0) {
+            return;
+        }
+        labelPaint.setTextSize(size * LABEL_SIZE_FRACTION);
+        float maxWidth = inner * LABEL_MAX_WIDTH_FRACTION;
+        float widest = labelPaint.measureText(WIDEST_LABEL);
+        if (widest > maxWidth) {
+            labelPaint.setTextSize(labelPaint.getTextSize() * maxWidth / widest);
+        }
+        // Ascent is negative and descent positive, so this baseline puts the middle of the text
+        // on cy whatever digits are shown.
+        labelPaint.getFontMetrics(labelMetrics);
+        float baseline = cy - (labelMetrics.ascent + labelMetrics.descent) / 2;
+        canvas.drawText(labelFor(progress), cx, baseline, labelPaint);
     }
 
     @Override
